Compressed Matter cubes are awkward to fill by hand. An unbound cube refuses every stack clicked onto it, so a cube made without a material can never be filled through the inventory. Filling a bound cube means right-clicking one stack at a time. Using the cube only ever hands material out, even while sneaking.

Wanted:
- An empty unbound cube takes on the material of the first eligible stack inserted into it.
- A sneaking use pulls every matching untagged stack from the player's main inventory into the cube, up to its capacity.

Transfers stay server-side only, as they are now.

Today the slot handler and the carried handler insert only when `material(stack)` is non-null, the offered stack is of that material and the offered stack has no tag. `material` returns null for a cube without a valid Material key, and `create` writes no Material key when given null or air. So such a cube exists, shows the "empty" name and a tier numeral, and then rejects every stack. Both insert branches open with `mat != null &&`, so the click falls through to `return false` and vanilla handling. Nothing else in this class ever writes the Material key. Any cube created unbound stays useless unless a machine binds it.

The use override has the opposite gap. It only extracts: with a material and a positive amount it takes `min(mat.m_41459_(), stored)` out, and otherwise it returns `m_19098_`. Moving a whole inventory's worth of material into a cube means one secondary click per stack. The class comment already says material moves "between the cube and a slot, the carried stack or the player's inventory". For the inventory that is only true in one direction.

For binding, I want one rule shared by both click paths. It should decide which item an offered stack would go in as, or refuse it. For a bound cube the answer is the cube's material when the offer matches and has no tag, which is exactly today's condition. For an unbound cube the answer is the offered item, but only if `eligible(offered)` holds. That reuses the existing rules: both tags, no tag on the stack, not damageable, stack size above 1, no handler capabilities and not a cube. A public static `insertTarget(ItemStack, ItemStack)` next to the other helpers expresses this. It returns null for a refusal, matching how `material` reports "none".

Binding an unbound cube that still has a positive StoredAmount would be wrong. The bar override's comment already notes that such a cube can exist. Binding it would turn an unlabelled count into real items of whatever happened to be clicked first. So `insertTarget` refuses unbound cubes whose stored amount is above 0. Those cubes stay exactly as they behave today.

The binding itself belongs in a small `bind(ItemStack, Item)` helper. It writes the Material key the same way `create` does: through `ForgeRegistries.ITEMS.getKey`, as the key's string, via `m_41784_`, so a cube with no tag gets one. If the cube already resolves to a material, `bind` leaves it alone and only reports whether that material matches. An unparsable or unregistered Material string counts as unbound under `material`, so it gets overwritten, which is the sensible repair. I considered relying on the binding path that the storage's `insert` apparently has. The comment on the static `insert` says that path is never reached from here, and I would rather not depend on behaviour I cannot check from this class. Writing the key explicitly and then calling the existing static `insert` keeps every count change going through the storage wrapper, as before.

In both click handlers, the test `mat != null && x.m_150930_(mat) && !x.m_41782_()` becomes `target != null`. Inside the server-only block, `bind(stack, target)` runs before `insert(stack, count)`. For a bound cube, `bind` is a no-op returning true, so the behaviour there is unchanged. The space, count, shrink, sound and return logic stays the same. For an unbound cube the stored amount is 0 by construction, so space equals the full capacity. `insert` then re-reads the material, now present, and stores the count. On the client side nothing is written. The sound plays and `true` comes back, just as the existing comment describes for the other branches. The two comments that claim other materials are always refused have to say what happens now.

Example, under the present lines: an unbound level 1 cube with StoredAmount 0, right-clicked with SECONDARY onto a slot holding 64 of an allowed, untagged material. The `mat != null` test fails, the handler returns false, and vanilla swaps or picks up as usual. Under the new lines, `insertTarget` returns that material and space is 1,000,000, so count is 64. On the server the cube is bound, 64 are inserted and the slot is set to `ItemStack.f_41583_`. The cube's name switches from the empty key to the named key, because `m_7626_` just calls `material`.

For the sneaking use I add `absorbFromInventory(ItemStack, Inventory, boolean apply)`. It walks the inventory's main list `f_35974_` in order while space remains. It skips empty stacks, the cube itself, other items and tagged stacks. From each match it takes `min(count, space)`, and it returns the total. With `apply` false it only counts. That lets the client reach the same yes-or-no answer as the server without mutating anything, so both sides agree on success. With `apply` true it inserts, shrinks in place and replaces emptied slots with the empty stack. If anything moved it calls `m_6596_` so the inventory is marked changed. I limit it to the main list on purpose: pulling from armour or the offhand by surprise is worse than leaving them.

In `m_7203_`, a branch runs before the extraction path when `player.m_6144_()` holds and the cube is bound. It counts first. If the count is positive, the server applies it, both sides play the insert sound `f_184215_`, and the result is `m_19092_(stack, level.f_46443_)`, mirroring the extraction path. If nothing can move, it returns `m_19098_(stack)` rather than falling through to extraction. Sneaking therefore never takes material out. That is a deliberate change: today a sneaking use extracts a batch just like a normal use. An unbound cube while sneaking takes the old path, which already passes because `mat` is null. I chose not to let a sneaking use bind a cube to the first eligible stack in the inventory. The item it picks would depend on slot order and would surprise the player, whereas a click names the stack explicitly.

Second example: a bound level 1 cube holding 999,900 of 1,000,000, used while sneaking, with 64 of its material in main slot 0 and another 64 in slot 5. Under the present lines it hands out one batch and the stored amount drops. Under the new lines, 64 move from slot 0 and space falls to 36. Then 36 move from slot 5, which keeps 28. The loop stops at space 0, the cube reads 1,000,000, and the result is success.

The casts stay safe. `count` is bounded by a stack count, which is an int, so the `(int) Math.min(...)` cannot overflow. I track `space` and `moved` as longs. The `slotStack == stack` check is cheap insurance, although a cube never matches a material item anyway. `canonical` is untouched: binding writes only the Material key, so a cube bound by hand is canonical only if its tag equals what `create` would produce. That follows from `create` writing the configured units.

Callers keep what they get. `insert`, `extract`, `material`, `create`, `eligible`, `canonical` and the storage accessors are unchanged. The machines and the interface entity never go through the click handlers. The new helpers are public statics, so a machine could reuse `insertTarget` later, but nothing requires that. One import is needed, `net.minecraft.world.entity.player.Inventory`, for the helper's parameter. The class comment should mention both directions and the binding.

Tests should pin down several cases. An unbound empty cube binds and stores on a slot click and on a carried click. An unbound cube with a positive amount refuses, with no binding and no change to the count. A bound cube still refuses tagged stacks and other materials. The sneaking use stops at capacity and leaves the remainder in the last slot it touched. A sneaking use with nothing to absorb leaves the stored amount unchanged and returns pass. On the client side, no count or tag changes while the result is still success.

@@ -4,8 +4,10 @@
  * 1,000,000,000. The static helpers build and inspect such stacks, and every read or write of the
  * count goes through a CompressedMatterStorage wrapped around the same stack. The overrides show
  * the count as a bar, a name and a tooltip. They also move material between the cube and a slot,
- * the carried stack or the player's inventory. The count changes only when the level's f_46443_
- * flag is false, but the sound and the true result happen either way.
+ * the carried stack or the player's inventory, in both directions: a sneaking use pulls every
+ * matching untagged stack out of the main inventory, and an empty unbound cube binds to the first
+ * eligible stack inserted into it by a click. The count and the binding change only when the
+ * level's f_46443_ flag is false, but the sound and the true result happen either way.
  */
 package net.soltatra.chaosmod.compression;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -172,6 +175,70 @@
         // level() only ever returns 1 or 2; the tag must be exactly the one create() writes.
         return mat != null && (lvl == 1 || lvl == 2) && ItemStack.m_150942_(stack, create(mat, lvl));
     }
+
+    /**
+     * Decides which material an offered stack would be inserted as. A bound cube accepts only its
+     * own material without a tag. An unbound cube accepts any eligible stack, but only while its
+     * StoredAmount is 0, so a count left over without a material is never relabelled. Returns
+     * null when the offer is refused.
+     */
+    public static Item insertTarget(ItemStack stack, ItemStack offered) {
+        if (!isCompressedMatter(stack) || offered.m_41619_()) return null;
+        Item mat = material(stack);
+        if (mat != null) {
+            return (offered.m_150930_(mat) && !offered.m_41782_()) ? mat : null;
+        }
+        if (getStoredAmount(stack) > 0L) return null;
+        return eligible(offered) ? offered.m_41720_() : null;
+    }
+
+    /**
+     * Writes the Material key of an unbound cube the same way create() does. A cube that already
+     * has a material keeps it, and a material without a registry key leaves the cube unbound.
+     * Returns whether the cube is bound to the given material afterwards.
+     */
+    public static boolean bind(ItemStack stack, Item material) {
+        if (!isCompressedMatter(stack) || material == null || material == Items.f_41852_) return false;
+        Item current = material(stack);
+        if (current != null) return current == material;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(material);
+        if (key == null) return false;
+        stack.m_41784_().m_128359_("Material", key.toString());
+        return true;
+    }
+
+    /**
+     * Counts, and when apply is true moves, the matching untagged stacks of the inventory's main
+     * slots into a bound cube until it is full. Slots are visited in order, and a slot that is only
+     * partly taken keeps the rest. Returns the number of items that moved or would move; an
+     * unbound cube always gives 0.
+     */
+    public static long absorbFromInventory(ItemStack stack, Inventory inventory, boolean apply) {
+        Item mat = material(stack);
+        if (mat == null) return 0L;
+        long space = getCapacity(stack) - getStoredAmount(stack);
+        long moved = 0L;
+        for (int i = 0; i < inventory.f_35974_.size() && space > 0L; i++) {
+            ItemStack slotStack = inventory.f_35974_.get(i);
+            if (slotStack.m_41619_() || slotStack == stack) continue;
+            if (!slotStack.m_150930_(mat) || slotStack.m_41782_()) continue;
+            // The int cast cannot overflow, because the stack count is already an int.
+            int count = (int) Math.min(slotStack.m_41613_(), space);
+            if (apply) {
+                insert(stack, count);
+                slotStack.m_41774_(count);
+                if (slotStack.m_41619_()) {
+                    inventory.f_35974_.set(i, ItemStack.f_41583_);
+                }
+            }
+            space -= count;
+            moved += count;
+        }
+        if (apply && moved > 0L) {
+            inventory.m_6596_();
+        }
+        return moved;
+    }
     // endregion
 
     // region Item overrides
@@ -250,8 +317,9 @@
         Item mat = material(stack);
         long stored = getStoredAmount(stack);
         ItemStack itemInSlot = slot.m_7993_();
-        // An empty slot receives material from the cube. An occupied slot holding the same
-        // material with no tag gives material to the cube.
+        // An empty slot receives material from the cube. An occupied slot gives material to the
+        // cube when insertTarget accepts it: the cube's own material with no tag, or any eligible
+        // stack while the cube is unbound and empty, which then binds the cube to it.
         if (itemInSlot.m_41619_()) {
             if (mat != null && stored > 0L && slot.m_5857_(new ItemStack(mat))) {
                 // The int cast cannot overflow, because m_5866_ already returns an int.
@@ -266,14 +334,17 @@
                 return true;
             }
         } else {
-            if (mat != null && itemInSlot.m_150930_(mat) && !itemInSlot.m_41782_()) {
+            Item target = insertTarget(stack, itemInSlot);
+            if (target != null) {
                 long cap = getCapacity(stack);
                 long space = cap - stored;
                 if (space > 0L) {
                     // With 999,990 stored of 1,000,000 and 64 in the slot, 10 move in and 54 stay
-                    // in the slot.
+                    // in the slot. An unbound cube is empty here, so its whole capacity is space.
                     int count = (int) Math.min(itemInSlot.m_41613_(), space);
                     if (!player.m_9236_().f_46443_) {
+                        // bind leaves a bound cube as it is and labels an unbound one first.
+                        bind(stack, target);
                         insert(stack, count);
                         itemInSlot.m_41774_(count);
                         // A slot left empty is set to the empty stack explicitly.
@@ -311,14 +382,16 @@
                 return true;
             }
         } else {
-            if (mat != null && carried.m_150930_(mat) && !carried.m_41782_()) {
+            Item target = insertTarget(stack, carried);
+            if (target != null) {
                 long cap = getCapacity(stack);
                 long space = cap - stored;
                 if (space > 0L) {
-                    // The carried stack is shrunk in place, and a carried stack of another
-                    // material or with a tag is refused.
+                    // The carried stack is shrunk in place. A bound cube refuses another material
+                    // or a tagged stack, and an empty unbound cube binds to an eligible one.
                     int count = (int) Math.min(carried.m_41613_(), space);
                     if (!player.m_9236_().f_46443_) {
+                        bind(stack, target);
                         insert(stack, count);
                         carried.m_41774_(count);
                     }
@@ -335,6 +408,20 @@
         ItemStack stack = player.m_21120_(hand);
         Item mat = material(stack);
         long stored = getStoredAmount(stack);
+        if (player.m_6144_() && mat != null) {
+            // A sneaking use fills a bound cube from the main inventory instead of taking a batch
+            // out. Both sides count the same amount, but only the f_46443_ false side moves it.
+            long movable = absorbFromInventory(stack, player.m_150109_(), false);
+            if (movable > 0L) {
+                if (!level.f_46443_) {
+                    absorbFromInventory(stack, player.m_150109_(), true);
+                }
+                player.m_5496_(SoundEvents.f_184215_, 0.8F, 0.8F + player.m_9236_().m_213780_().m_188501_() * 0.4F);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+            // Nothing to absorb: sneaking never extracts, so the stack comes back unchanged.
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (mat != null && stored > 0L) {
             // Using the cube takes one batch, capped as in the carried-stack case.
             int count = (int) Math.min(mat.m_41459_(), stored);
